The creative tab ordering in ModCreativeTabs repeats the same "walk every ToolTier and add the item" loop once per hammer size and then four more times, for axes, shovels, hoes and spears. Adding a new tool category means copying another loop, and it is easy to get the order or the null handling subtly different. The display order should instead be declared in one obvious place, with each category's items still looked up only when the tab is built. The order, the skipped-item warnings and the public methods must stay exactly as they are.

Today orderedItems builds the list in three steps. First it adds the guide book. Then it runs a nested loop, sizes outside and tiers inside, adding ModItems.hammer(tier, size).get(). Then come four more loops, one per category, that differ only in which map they read: ModItems.AXES, SHOVELS, HOES or SPEARS. Every loop body is the same call to addIfPresent with the result of get().

The weakness is structural, not behavioural. The "one item per tier, in enum order, skipped with a warning if unbound" rule is written out five times. The category order lives only in the order of those loop blocks. Adding a sixth tool type means adding a sixth copy, and nothing stops that copy from using a different loop shape or calling items.add directly and bypassing the null check.

I want two things. The per-tier walk should exist once. The sequence of categories after the hammers should be a declared list. For the first I add a private helper, addTierRow. It takes the output list and a Function<ToolTier, ItemLike>, loops ToolTier.values(), and passes each lookup result through addIfPresent. The hammer loop then keeps its outer loop over HammerSize but calls addTierRow with a lambda that captures the size. The enhanced-for variable is effectively final, so the capture is legal.

For the second I declare a private static final list of four lookup functions, in the order axes, shovels, hoes, spears. orderedItems then iterates that list and calls addTierRow for each entry. The class Javadoc stresses that items are resolved at call time, not at class-load, and this design keeps that promise. The lambdas in the list only reference ModItems.AXES and the other maps inside their bodies, so building the list at class initialisation touches no ModItems state. The maps are read, and get() is called, only when a lambda is applied during orderedItems. That happens when the tab's display items are built or when the vanilla tools tab is filled.

I considered passing the maps themselves, for example a list of ModItems.AXES, ModItems.SHOVELS and so on, and calling get(tier).get() in the helper. That would read the static fields at ModCreativeTabs class-load. It would also force me to spell out the maps' exact generic type, which I would still have to confirm against ModItems. A function from tier to ItemLike needs neither. The same helper also fits the hammers, whose lookup is a method call with two arguments rather than a map. I also considered folding the hammers into the same list, but the hammer rows depend on the size loop. Keeping that one outer loop explicit is clearer than generating a list entry per size.

The order must not change, because the mod's tab, through fill, and the vanilla Tools & Utilities tab both consume orderedItems. Take the current lines with the hammer for ToolTier.DIAMOND and HammerSize.MEGA. It lands at the position fixed by MEGA's index among the sizes times the number of tiers, plus DIAMOND's index, plus one for the guide book. Under the new lines the outer size loop is unchanged and addTierRow walks ToolTier.values() in the same enum order, so it lands in exactly the same slot. After all hammers, the current lines emit every tier's axe, then every tier's shovel, then hoes, then spears. The new list holds the lookups in that same order, and each is walked tier by tier, so the sequence after the hammers is identical.

Null handling is preserved too. Every lookup result still goes through addIfPresent, so an unbound entry is still skipped with the same warning text, once per missing item, as today. If ModItems.AXES.get(tier) itself returned null, the current code would throw a NullPointerException when calling get() on it. The lambda does the same call, so that behaviour is unchanged as well. I am not widening or narrowing any failure mode.

Comments have to follow the code. The inline comment in orderedItems says the display order comes from the enums. With this change the category order also comes from the declared list, so I say that in both the Javadoc and the inline comment that warns about reordering. I also number the "other tools" step in the body so the three phases read clearly. tabIcon, fill, MAIN_TAB, VANILLA_TOOLS and TAB_TITLE are untouched. The callers that set the title, the icon and displayItems via fill, and those that iterate orderedItems for the vanilla tab, compile and behave as before.

The change needs one new import, java.util.function.Function, next to the existing Consumer import. List.of is already in the standard library, and List is already imported. Type inference on List.of with the target type List<Function<ToolTier, ItemLike>> types the four lambdas correctly. Whatever concrete type ModItems hands back from get() is probably an Item, which is an ItemLike, so the lambda returns are compatible. The hammer lookup is already assigned to ItemLike in tabIcon, which confirms that case.

A test should pin the full sequence. With every item registered, orderedItems should begin with the guide book. It should then contain HammerSize.values().length times ToolTier.values().length hammers in size-major, tier-minor order, followed by the four per-tier categories in axe, shovel, hoe, spear order. The total length should be one plus the hammer count plus four times the tier count. A second case should leave one item unbound and check that exactly that slot is dropped, with the rest keeping their relative order. Calling orderedItems twice should give equal lists, confirming that the shared static lookup list carries no state between calls.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,16 @@
     /** Display title for the tab button. */
     public static final Component TAB_TITLE = Component.literal("Simple Easy Tools");
 
+    /**
+     * The per-tier tool categories shown after the hammers, in display order. Each entry looks its
+     * item up only when applied, so nothing is resolved at class-load.
+     */
+    private static final List<Function<ToolTier, ItemLike>> TIER_CATEGORIES = List.of(
+            tier -> ModItems.AXES.get(tier).get(),
+            tier -> ModItems.SHOVELS.get(tier).get(),
+            tier -> ModItems.HOES.get(tier).get(),
+            tier -> ModItems.SPEARS.get(tier).get());
+
     private ModCreativeTabs() {}
 
     /** The tab's icon — the diamond Mega Hammer, falling back to the guide book if it is not created yet. */
@@ -50,33 +61,22 @@
     }
 
     /**
-     * The exact display order: guide book, then hammers by size and tier, then axes,
-     * shovels, hoes and spears by tier.
+     * The exact display order: guide book, then hammers by size and tier, then each entry of
+     * {@link #TIER_CATEGORIES} (axes, shovels, hoes and spears) by tier.
      */
     public static List<ItemLike> orderedItems() {
-        // The order of the enum constants sets the display order, so reordering ToolTier or
-        // HammerSize changes the tab.
+        // The order of the enum constants and of TIER_CATEGORIES sets the display order, so
+        // reordering ToolTier, HammerSize or that list changes the tab.
         List<ItemLike> items = new ArrayList<>();
         // 1. The guide book leads the tab.
         addIfPresent(items, ModItems.GUIDE_BOOK.get());
         // 2. The mod's own gear, grouped by category.
         for (HammerSize size : HammerSize.values()) {
-            for (ToolTier tier : ToolTier.values()) {
-                addIfPresent(items, ModItems.hammer(tier, size).get());
-            }
+            addTierRow(items, tier -> ModItems.hammer(tier, size).get());
         }
-
-        for (ToolTier tier : ToolTier.values()) {
-            addIfPresent(items, ModItems.AXES.get(tier).get());
-        }
-        for (ToolTier tier : ToolTier.values()) {
-            addIfPresent(items, ModItems.SHOVELS.get(tier).get());
-        }
-        for (ToolTier tier : ToolTier.values()) {
-            addIfPresent(items, ModItems.HOES.get(tier).get());
-        }
-        for (ToolTier tier : ToolTier.values()) {
-            addIfPresent(items, ModItems.SPEARS.get(tier).get());
+        // 3. The other tools, one row of tiers per category.
+        for (Function<ToolTier, ItemLike> category : TIER_CATEGORIES) {
+            addTierRow(items, category);
         }
         return items;
     }
@@ -92,6 +92,15 @@
     }
 
     /**
+     * Adds one item per {@link ToolTier}, in enum order, looking each up through {@code lookup}.
+     */
+    private static void addTierRow(List<ItemLike> items, Function<ToolTier, ItemLike> lookup) {
+        for (ToolTier tier : ToolTier.values()) {
+            addIfPresent(items, lookup.apply(tier));
+        }
+    }
+
+    /**
      * An unbound entry is skipped with a warning rather than stopping the whole tab from filling.
      */
     private static void addIfPresent(List<ItemLike> items, ItemLike item) {
